The header of these network tests promises that each feature is checked offline, with the server unreachable, and working, but several features are only partly covered. The manual version check in settings is never run without a network, and never against a server that offers a newer version. A recommended-app download is never tried against a stopped server. The daily check is shown to be silent when the server is down, but not when there is no network. The missing cases should be covered so each feature's behaviour is pinned in all three states.

The class comment sets out the approach. Server reachability is switched with server.stop() and serve(dir). Connectivity is switched by clearing the ConnectivityManager's active NetworkInfo. Together these are meant to let every feature be checked offline, with the server unreachable, and working. When I hold each test against that promise, the coverage is uneven.

settingsChecksVersionByHand clicks check_btn twice. The first click awaits "当前已是最新版本！" and the second, after server.stop(), awaits "检测版本失败，请稍后再试！". Nothing clears the NetworkInfo there, so the offline state is never reached. No test drives the manual check against a server that offers a newer version either. The only test that sees the "发现新版本" dialog is the daily one, so the manual path to an update and its install is not covered at all.

appsListDownloadsAndInstalls covers the working download (row 2, then the fifth app) and the offline row click, which ends in "网络未连接". There is no case where a row is answered with BUTTON_POSITIVE while the server is stopped. noteAppMissingIsDownloaded shows that a failed download of the note app ends in the toast "暂时连不上服务器，请稍后再试！", and I expect the apps screen to report its failure the same way. It should also start no install intent, and the same row should still download cleanly once the server is back.

dailyCheckOffersUpdateOncePerDay already shows that a daily check against a stopped server stays silent: the newest dialog is the same object and the toast count is unchanged. It never starts with no network, which is the more common way an automatic check fails on a phone.

Two pieces of setup would otherwise be copied into new places. The first is going offline and coming back. Today the feedback test does it by hand: it fetches the ConnectivityManager, saves getActiveNetworkInfo(), sets null, and later sets the saved value back. The apps test sets null directly and never restores it. I will add a small static pair. offline(Activity) clears the active NetworkInfo and returns the one it replaced, and online(Activity, NetworkInfo) puts it back. The feedback test and the apps test will use them, so the three call sites read the same way. The ConnectivityManager and NetworkInfo imports stay in use inside the helpers.

The second piece is serving the newer-version data directory. The daily test builds target/newer with a handwrite_normal.xml offering versionCode 4 and the info 更好用, writes an arbitrary handwrite_normal.apk, and calls serve(data). The new manual-check test needs exactly that, and so does the offline tail of the daily test. I will move it into serveNewer(), which returns the apk file. It has to be an instance method, because serve comes from the base class and I do not want to assume it is static. The explanatory comments move with the code: the one about versionCode 4 becomes the method's doc comment, and the one about the arbitrary apk body stays beside the write.

I considered stretching settingsChecksVersionByHand to also serve the newer data and expect the update dialog. That would make one test depend on the order of three server states, and a failure in the middle would hide the later checks. I keep the up-to-date, unreachable and offline outcomes in the existing test and put the update offer into its own test, settingsOffersNewerVersionByHand. The same reasoning gives the failed app download its own test, appsDownloadReportsUnreachableServer, rather than another tail on the already long list test.

The offline step in the settings test must not be confused by the stopped server from the step before. So I call serve(new File("stubs/server-data")) first, then offline(set), then click, idle() and expect the title "网络未连接". That is the dialog the feedback and apps screens show when they have no network. After online(set, on), a final click must again give "当前已是最新版本！". That proves going offline left nothing behind. awaitToast works here even though that text was shown earlier, because the newest toast at that moment is the failure text, so the await really waits for the new one.

The new manual update test has a trap. open() calls start(), and the daily test notes that start() runs the daily check by itself. If the newer data were served before open(), the daily check could show the same "发现新版本" dialog, and the test could not tell which check produced it. So I open the settings screen against the normal data. Then I wait the same Thread.sleep(1000) plus idle() that the daily test uses to let a check finish, and record dialog() as before. Only then do I stop the server and call serveNewer(). After the click I await dialog() != before, check the title and the message 更好用, answer positive, and call installs(set, apk). installs polls shadowOf(set), and the open() helper already consumed the main activity's intent through nextStarted(), so the install intent is the next one started by the settings activity.

For the failed app download I keep the @Config(qualifiers = "h640dp") of the list test. The comment there says child views exist only for laid-out rows, and performItemClick depends on that. I stop the server, click row 2, expect Setting.DOWN_FILE_3 as the title, answer positive, and await the unreachable toast. I then assert that shadowOf(apps).getNextStartedActivity() is null, so a failure never hands a broken file to the installer. After serve(new File("stubs/server-data")) the same row is clicked and answered again, and installs(apps, …handwrite_weibo.apk) must pass. installs compares all bytes, so a partial file left by the failed attempt would be caught.

The daily test gets a new tail after its existing silent-failure checks. It resets the day with SpUtils.setVDay(0) so the next start checks again, serves the newer data, goes offline through the current activity, starts, sleeps and idles. It then expects the same last dialog and the same toast count, and finally restores the network. Serving the newer version is deliberate. Against up-to-date data a silent result proves little. Against a server with an update, silence can only mean the check noticed there was no network and stopped. I set the network on the old activity before start() creates the new one, which relies on the ConnectivityManager probably being shared app-wide. That is how the platform registers it, but it is worth confirming when the test runs.

Here are two concrete examples. In the settings test today, the sequence is click, stop, click, and the toasts are "当前已是最新版本！" then "检测版本失败，请稍后再试！". Afterwards the sequence continues with serve, offline, click and online, click. The title becomes "网络未连接", and then the toast "当前已是最新版本！" appears a second time. In the daily test today, the final start with a stopped server leaves dialog() as the same object as last and shownToastCount() equal to toasts. With the new tail, a further start with versionCode 4 served but no network must leave both values exactly the same.

No existing check is dropped or loosened. The feedback test makes the same offline and online transitions through the helpers and asserts the same title. The apps test still asserts "网络未连接" after the offline row click. The daily test still starts from the same served data, because serveNewer writes the same two files and returns the same apk. What these tests pin down is that, in all three states, every network feature either succeeds completely, reports the fixed failure text or network dialog, or, for the automatic check only, stays silent.

@@ -81,6 +81,37 @@
 	private static void awaitToast(String text) throws Exception {
 		await(() -> text.equals(toast()));
 		assertEquals(text, toast());
+	}
+
+	/**
+	 * Makes the app see no network by clearing the active NetworkInfo, and returns the one it
+	 * replaced so the caller can go back online with {@link #online}.
+	 */
+	private static NetworkInfo offline(Activity a) {
+		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+		NetworkInfo on = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return on;
+	}
+
+	private static void online(Activity a, NetworkInfo on) {
+		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on);
+	}
+
+	/**
+	 * Serves a separate data directory whose update file offers versionCode 4, so a version check
+	 * finds a newer version than the installed app. Returns the apk it serves.
+	 */
+	private File serveNewer() throws Exception {
+		File data = new File("target/newer");
+		data.mkdirs();
+		Files.writeString(new File(data, "handwrite_normal.xml").toPath(),
+				"<update><versionCode>4</versionCode><info>更好用</info></update>");
+		File apk = new File(data, "handwrite_normal.apk");
+		// The apk body is arbitrary, since only byte equality with the downloaded copy is checked.
+		Files.write(apk.toPath(), "new apk".getBytes());
+		serve(data);
+		return apk;
 	}
 
 	// Recommended apps list, download dialog, apk download and install (the fifth app too); offline network dialog.
@@ -121,10 +152,31 @@
 
 		// A null active NetworkInfo makes the app see no network, so the next row click must open
 		// the network dialog instead of a download dialog.
-		shadowOf(apps.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline(apps);
 		shadowOf(list).performItemClick(0);
 		idle();
 		assertEquals("网络未连接", title());
+	}
+
+	// An app download that cannot reach the server says so, and the same row downloads once it serves again.
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void appsDownloadReportsUnreachableServer() throws Exception {
+		AppsAct apps = open(R.id.apps_btn, AppsAct.class);
+		ListView list = apps.findViewById(R.id.list);
+		server.stop();
+		shadowOf(list).performItemClick(2);
+		idle();
+		assertEquals(Setting.DOWN_FILE_3, title());
+		answer(BUTTON_POSITIVE);
+		awaitToast("暂时连不上服务器，请稍后再试！");
+		// A failed download must never hand a file to the installer.
+		assertNull(shadowOf(apps).getNextStartedActivity());
+		serve(new File("stubs/server-data"));
+		shadowOf(list).performItemClick(2);
+		idle();
+		answer(BUTTON_POSITIVE);
+		installs(apps, new File("stubs/server-data/handwrite_weibo.apk"));
 	}
 
 	// Feedback is refused when empty or offline, reports a failed post, and is kept by the server.
@@ -141,14 +193,12 @@
 		((EditText) f.findViewById(R.id.feedback_information_edit)).setText(text);
 		((EditText) f.findViewById(R.id.feedback_information_email_et)).setText("a@b.cn");
 		((EditText) f.findViewById(R.id.feedback_information_phonenum_et)).setText("13800000000");
-		ConnectivityManager cm = f.getSystemService(ConnectivityManager.class);
-		// The current NetworkInfo is saved so the online state can be restored after the offline
-		// check.
-		NetworkInfo on = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The NetworkInfo that offline() replaces is kept so the online state can be restored
+		// after the offline check.
+		NetworkInfo on = offline(f);
 		commit.performClick();
 		assertEquals("网络未连接", title());
-		shadowOf(cm).setActiveNetworkInfo(on);
+		online(f, on);
 		// Online but with the server stopped, the post fails, and the activity must stay open so
 		// the user can try again.
 		server.stop();
@@ -167,7 +217,7 @@
 		assertTrue(kept.contains(text + "\ncontent: a@b.cn\ncontact: 13800000000"));
 	}
 
-	// Checking by hand reports an up-to-date version and an unreachable server.
+	// Checking by hand reports an up-to-date version, an unreachable server and a missing network.
 	@Test
 	public void settingsChecksVersionByHand() throws Exception {
 		SettingAct set = open(R.id.about_btn, SettingAct.class);
@@ -178,21 +228,42 @@
 		server.stop();
 		set.findViewById(R.id.check_btn).performClick();
 		awaitToast("检测版本失败，请稍后再试！");
+		// With the server serving again, a missing network alone must stop the check and show the
+		// network dialog.
+		serve(new File("stubs/server-data"));
+		NetworkInfo on = offline(set);
+		set.findViewById(R.id.check_btn).performClick();
+		idle();
+		assertEquals("网络未连接", title());
+		// Back online, the check works again as before.
+		online(set, on);
+		set.findViewById(R.id.check_btn).performClick();
+		awaitToast("当前已是最新版本！");
+	}
+
+	// Checking by hand against a newer version offers it and installs it.
+	@Test
+	public void settingsOffersNewerVersionByHand() throws Exception {
+		SettingAct set = open(R.id.about_btn, SettingAct.class);
+		// open() runs the daily check against the up-to-date data. Letting it finish before the
+		// newer version is served keeps its result out of this test.
+		Thread.sleep(1000);
+		idle();
+		AlertDialog before = dialog();
+		server.stop();
+		File apk = serveNewer();
+		set.findViewById(R.id.check_btn).performClick();
+		await(() -> dialog() != before);
+		assertEquals("发现新版本", title());
+		assertEquals("更好用", shadowOf(dialog()).getMessage().toString());
+		answer(BUTTON_POSITIVE);
+		installs(set, apk);
 	}
 
 	// The daily check offers a newer version and installs it, runs once a day, and is silent on failure.
 	@Test
 	public void dailyCheckOffersUpdateOncePerDay() throws Exception {
-		// Serves a separate data directory whose update file offers versionCode 4, so the check
-		// finds a newer version than the installed app.
-		File data = new File("target/newer");
-		data.mkdirs();
-		Files.writeString(new File(data, "handwrite_normal.xml").toPath(),
-				"<update><versionCode>4</versionCode><info>更好用</info></update>");
-		File apk = new File(data, "handwrite_normal.apk");
-		// The apk body is arbitrary, since only byte equality with the downloaded copy is checked.
-		Files.write(apk.toPath(), "new apk".getBytes());
-		serve(data);
+		File apk = serveNewer();
 		start();
 		// start() runs the daily check by itself, so the test waits for its dialog instead of
 		// clicking anything.
@@ -221,6 +292,17 @@
 		assertSame(last, dialog());
 		// A failed daily check must stay silent: no new dialog and no new toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Without a network the daily check must stay just as silent, even though the server
+		// offers the newer version again.
+		SpUtils.setVDay(0);
+		serveNewer();
+		NetworkInfo on = offline(activity);
+		start();
+		Thread.sleep(1000);
+		idle();
+		assertSame(last, dialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		online(activity, on);
 	}
 
 	// Without the note app, the install dialog downloads it; a failed download says so.
